Range requests in suffix form such as "bytes=-500", which players often use to fetch the tail of a video, are answered with the whole file under a 206. The server should instead return just the last N bytes, as HTTP range semantics require.

Today sendFile only reads a range start when digits come before the dash (dashIndex > 0). For "bytes=-500" the dash is at index 0, so rangeStart stays 0 and rangeEnd stays -1. Because rangeHeader is non-null the 206 branch runs, and rangeEnd is clamped to fileLength - 1. The client asked for the tail of the file but gets all of it, under a Content-Range that starts at 0. A player that seeks to the end to read trailing metadata ends up pulling the entire file.

A suffix cannot be turned into a start offset while the header is parsed, because fileLength is only set afterwards from file.getLength(). So I parse the number after the dash into a separate suffixLength, defaulting to -1 for "no suffix", and resolve it into rangeStart and rangeEnd right after fileLength is known. After that, the existing 206/416 logic, the Content-Range text and the chunked body loop all work unchanged, because they only depend on rangeStart, rangeEnd and bytesToSend. Moving the fileLength lookup earlier would be another option, but it would mix header parsing with file access. It would also change when getLength is called relative to the Range check.

Edge cases. A suffix longer than the file is clamped with Math.max(0, ...), so the whole file is served. "bytes=-0" asks for zero bytes, which is unsatisfiable. Setting rangeStart to fileLength sends it down the existing 416 path with "bytes */length". A malformed suffix such as "bytes=-x" fails to parse and leaves suffixLength at -1, so it keeps today's whole-file 206. With an empty file, a suffix gives rangeStart 0, which is >= fileLength, so the reply is 416. The old comment describing the suffix fallback becomes false and must be rewritten.

For a 1000-byte file, "bytes=-500" currently gives Content-Length 1000 and "Content-Range: bytes 0-999/1000". With the change it gives Content-Length 500 and "bytes 500-999/1000", and reading starts at offset 500. "bytes=-5000" gives "bytes 0-999/1000" both before and after. A test should cover these two cases plus "bytes=-0", which should produce a 416.

@@ -173,6 +173,8 @@
         //-1 represents the end of the file (determine it programmatically)
         long rangeStart = 0;
         long rangeEnd = -1;
+        // Length of a suffix range such as "bytes=-500"; -1 means the header has no suffix form.
+        long suffixLength = -1;
         String rangeHeader = headers.get("Range"); //Fetch the "range" header field
 
         // "bytes=500-" gives start 500, and the empty end fails to parse, so the end stays -1 and
@@ -183,9 +185,14 @@
 
             int dashIndex = rangeHeader.indexOf('-');
 
-            // Digits are required before the dash, so a suffix form such as "bytes=-500" keeps
-            // start 0 and end -1 and is served as the whole file with 206.
-            if (dashIndex > 0) {
+            // A suffix form such as "bytes=-500" asks for the last 500 bytes; it is resolved once
+            // the file length is known. A suffix that fails to parse keeps start 0 and end -1.
+            if (dashIndex == 0) {
+                try {
+                    suffixLength = Long.parseLong(rangeHeader.substring(1));
+                } catch (NumberFormatException ignored) {}
+            }
+            else if (dashIndex > 0) {
                 try {
                     rangeStart = Long.parseLong(rangeHeader.substring(0, dashIndex));
 
@@ -201,6 +208,16 @@
         }
 
         fileLength = file.getLength();
+
+        // A suffix range covers the last suffixLength bytes, or the whole file when it is longer
+        // than the file; "bytes=-0" asks for nothing and is answered with 416.
+        if (suffixLength > 0)
+        {
+            rangeStart = Math.max(0, fileLength - suffixLength);
+            rangeEnd = fileLength - 1;
+        }
+        else if (suffixLength == 0)
+            rangeStart = fileLength;
 
         // Any Range header gives 206, or 416 when it starts past the end, even one that does not
         // start with "bytes=".
